The tap-counting touch listener on the player's video view is hard to read and easy to get wrong. It switches on the raw action value, which on current Android is the older way to read the action. Its timing, tap-count and screen-fraction values are bare numbers buried in one long condition. The toast text also wraps an int in a needless string conversion. Please make the listener state its intent directly, so its values can be read and adjusted in one place. Every behaviour must stay exactly the same: the press handling, the ten-tap rule, the region bounds and the toast text.

Today the listener switches on event.getAction(). For ACTION_DOWN it either reschedules the controller hide with a literal 1000 or shows the controller. For ACTION_UP it checks a single long condition. That condition compares the elapsed time since ACTPlayerActivity.infoTapStartMs against 3000, then compares event.getX() and event.getY() against widthPixels/5 and heightPixels/5 of ACTPlayerActivity.displayMetrics. Inside it the count is compared with a bare 8. The numbers themselves are fine. The problem is that each one is a magic literal, and the one-line condition mixes the time check with the region test. The meaning of those numbers lives only in comments that sit away from them.

The first idiom to replace is getAction(). Switching on the raw action is the pre-multitouch way of reading a MotionEvent. getActionMasked() is the clearer, current idiom because it strips the pointer-index bits, so the switch tests the action alone. I checked that this changes nothing here. With a second finger down, getAction() gives ACTION_POINTER_DOWN with pointer index 1 in bits 8 and up, which is 261. getActionMasked() gives 5. Neither is ACTION_DOWN (0), so both fall to default. The last finger up gives ACTION_UP (1) under both methods, because its index bits are zero. The outcome of the switch is identical for every event.

For the numbers I want named constants at the top of the class: HIDE_DELAY_MS, INFO_TAP_WINDOW_MS, INFO_TAPS_BEFORE_TOAST and INFO_REGION_DIVISOR. I make HIDE_DELAY_MS an int. scheduleHideController currently takes the int literal 1000, and an int still fits whether its parameter is int or long. INFO_REGION_DIVISOR also stays an int, so the bounds keep the integer division they have today. INFO_TAP_WINDOW_MS can be a long, since it is only compared with a difference of millisecond longs.

The region test moves into a small static helper, isInInfoRegion(MotionEvent), that computes maxX and maxY and compares the coordinates against them. The comment with the 1080x1920 example now sits on that helper, where the numbers it explains are. At the call site the elapsed-time check becomes a named boolean, inWindow. I considered keeping everything inline and only swapping in constants. That would leave a condition well past the line width, with two unrelated concerns in it, so I prefer the helper. The call stays inWindow && isInInfoRegion(event), so short-circuiting is preserved: the region is only tested when the tap falls inside the window, just as now.

Two concrete checks on a 1080x1920 screen. A tap at (200, 300), one second after the opening tap, passes today because 1000 < 3000, 200 < 216 and 300 < 384. Under the new lines inWindow is true and isInInfoRegion returns true, since maxX is 216 and maxY is 384. A tap at (216, 10) fails today because 216 < 216 is false. It fails the same way with the helper, so the tap becomes a new opening tap in both versions.

The toast line currently concatenates Integer.toString(tm.getNetworkType()) into the message. String concatenation already turns an int into its decimal text, so dropping the wrapper gives exactly the same message, for example "(NT-13, 720p)" for network type 13 and quality 720. The left operand is already a String, so the + chain stays string concatenation throughout.

The comments need care. The count comment now refers to INFO_TAPS_BEFORE_TOAST, and it still states the rule correctly: eight counted taps, then the next one shows the toast, ten taps in all. The comment about the window counting from infoTapStartMs stays with inWindow. I leave the reset assignments as they are. Caller-facing behaviour does not change. ACTPlayerActivity still builds the listener with new TapInfoTouchListener(this), the constructor and the activity field keep their names, and onTouch still returns false.

A test should pin down a few things. A tap sequence of one opening tap plus nine more inside the region within three seconds shows the toast on the tenth tap and resets the count. A tap at exactly x = widthPixels/5 starts a new window. A secondary pointer down neither shows nor reschedules the controller.

@@ -13,6 +13,15 @@
 
 class TapInfoTouchListener implements View.OnTouchListener
 {
+	// Delay before the controller hides again after a press.
+	private static final int HIDE_DELAY_MS = 1000;
+	// Length of the tap window, counted from its opening tap.
+	private static final long INFO_TAP_WINDOW_MS = 3000;
+	// Counted taps needed before the next tap in the window shows the toast.
+	private static final int INFO_TAPS_BEFORE_TOAST = 8;
+	// The info region spans 1/INFO_REGION_DIVISOR of the screen's width and height.
+	private static final int INFO_REGION_DIVISOR = 5;
+
 	final ACTPlayerActivity activity;
 	
 	TapInfoTouchListener(ACTPlayerActivity a) {
@@ -21,11 +30,11 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
-        switch (event.getAction())
+        switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
                 if(activity.hideTimer != null) {
-                    activity.scheduleHideController(1000);     						
+                    activity.scheduleHideController(HIDE_DELAY_MS);
                 } else {
                     activity.showController(true) ;
                 }
@@ -34,20 +43,20 @@
                 {
                     //Repeated taps in the top-left corner within 3 seconds show the playback info
                     long nowms = System.currentTimeMillis();
-                    // Region is the top-left fifth, e.g. x < 216 and y < 384 on 1080x1920. The
-                    // window counts from the tap that set infoTapStartMs, which counted taps never
-                    // move.
-                    if (nowms - ACTPlayerActivity.infoTapStartMs < 3000 && event.getX() < ACTPlayerActivity.displayMetrics.widthPixels/5 && event.getY() < ACTPlayerActivity.displayMetrics.heightPixels/5)
+                    // The window counts from the tap that set infoTapStartMs, which counted taps
+                    // never move.
+                    boolean inWindow = nowms - ACTPlayerActivity.infoTapStartMs < INFO_TAP_WINDOW_MS;
+                    if (inWindow && isInInfoRegion(event))
                     {
-                        // Count starts at 0 after the opening tap, so eight counted taps reach 8
-                        // and the next one shows the toast: ten taps in all within three seconds
-                        // of the opening one.
-                        if (ACTPlayerActivity.infoTapCount < 8) {
+                        // Count starts at 0 after the opening tap, so eight counted taps reach
+                        // INFO_TAPS_BEFORE_TOAST and the next one shows the toast: ten taps in all
+                        // within three seconds of the opening one.
+                        if (ACTPlayerActivity.infoTapCount < INFO_TAPS_BEFORE_TOAST) {
                             ACTPlayerActivity.infoTapCount++;
                         } else {
                             TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
                             // The network type is shown as TelephonyManager's raw integer code.
-                            activity.showToast("Currently Playing by ACT" + " (NT-" + Integer.toString(tm.getNetworkType()) + ", " + ACTPlayerActivity.videoQuality + "p)", true);
+                            activity.showToast("Currently Playing by ACT" + " (NT-" + tm.getNetworkType() + ", " + ACTPlayerActivity.videoQuality + "p)", true);
                             // Only the count resets; infoTapStartMs is kept, so further taps in
                             // the same window start counting again from zero.
                             ACTPlayerActivity.infoTapCount = 0L;
@@ -68,4 +77,13 @@
 		// Returns false so the view's own touch handling still gets the event.
 		return false;
 	}
+
+	// True when the event lies in the top-left info region, e.g. x < 216 and y < 384 on
+	// 1080x1920. The bounds use integer division of the screen size.
+	private static boolean isInInfoRegion(MotionEvent event)
+	{
+		int maxX = ACTPlayerActivity.displayMetrics.widthPixels / INFO_REGION_DIVISOR;
+		int maxY = ACTPlayerActivity.displayMetrics.heightPixels / INFO_REGION_DIVISOR;
+		return event.getX() < maxX && event.getY() < maxY;
+	}
 }
